The test for the scrambled preview screen proves that setup does not wait for the download. It checks only the width of the image that finally appears. It never checks which address the screen actually requested. A screen that dropped or mangled part of the path would pass, as long as something three pixels wide came back. The whole slow-server setup is also written inline, so a second scenario can't reuse it. I want the test to confirm that the screen fetches exactly the path it was handed and shows an image of the full served size, across more than one path and size.

Today the single test method does everything inline. It encodes a 3×2 bitmap to PNG and opens a loopback `ServerSocket` with a backlog of 1. It then starts a thread that accepts one client, reads and discards lines until the blank line that ends the headers, and waits on the `opened` latch for up to 10 seconds. After that it writes a 200 reply with an exact Content-Length and the PNG body. The activity is built with an intent whose "url" extra points at `/feedback.png` on that port. The test asserts that setup returned in under 5 seconds, releases the latch, and then awaits the drawable and checks that its bitmap width is 3.

The thread's loop throws away every request line, including the first one. So the server answers any request at all. If the screen requested `/`, or cut the path at the first segment, or dropped it entirely, the same PNG would come back and the width check would still see 3. Only the width is compared. A decoded bitmap of the right width but a different height, for example a downsampled or cropped image, would pass too. The test pins down timing well but pins down almost nothing about what was fetched or what was shown.

The fix I want has two parts. The server keeps the first line of the request so a case can assert on it. The final check compares both dimensions. To make a second scenario cheap, I'm moving the PNG encoding and the one-shot holding server into two private static helpers. `pngOf(width, height)` returns the encoded stream. `serveOnce(server, png, opened, requestLine)` starts the same thread as today. The only difference is that it reads the first line into an `AtomicReference<String>` before draining the rest of the headers. Reading that line separately and then looping until the empty line consumes exactly the same lines as the old loop, so the reply and its timing do not change.

I considered keeping the server inline and simply copying it into a second test. The thread is about fifteen lines, with its latch wait and response framing, and two copies would drift. Passing the server, body, latch and reference into a helper keeps the comment about Content-Length and Connection: close in one place. The lambda captures only parameters, which are effectively final, so no extra holders are needed.

The second case uses a nested path, `/scrambled/2/feedback.png`, and a 5×4 image. Both values differ from the first case on purpose. The deeper path catches any truncation to the first segment or to the file name. The different size shows that the assertions are not satisfied by some cached or default 3×2 bitmap left over from elsewhere. The same 5-second bound on setup is asserted there too, since the hold applies equally.

For the request line I assert a prefix, "GET " plus the path plus a space, rather than the whole line. That leaves the protocol token to whatever HTTP stack the activity uses. The trailing space still rules out a longer path that merely starts with the expected one. The failure message is the actual line, so a wrong path shows up directly in the report. The reference is set before the server writes anything. Once `await` has returned a drawable, the reply was sent, so the line is already recorded. The `AtomicReference` makes that write visible to the test thread without extra synchronisation.

Take the first case with the intent URL ending in `/feedback.png`. Under the current lines, a screen that requested `GET / HTTP/1.1` would receive the 3×2 PNG, show it, and pass on `getWidth() == 3`. Under the new lines the same screen records "GET / HTTP/1.1". That fails the prefix check "GET /feedback.png ". If the screen requested correctly but displayed a bitmap 3 wide and 1 high, the old test would pass and the new height check of 2 would fail.

Edge cases: if the client never connects, `serveOnce` blocks in `accept` on its own thread. The reference stays null and `await` fails as it does today, before the prefix check is reached. If the first `readLine` returns null because the client closed early, the header loop throws inside the thread. That exception is swallowed as before, and the test then fails on the missing drawable.

Besides the two new helpers and the second test, the first test changes to call the helpers and to hold a bitmap so it can check width and height. The comment above its final assertion needs updating to say 3×2 rather than only a width of 3. The import of `AtomicReference` is the only new dependency. Everything else still comes from JUnit, Robolectric, the Android graphics classes and the shared `await`.

@@ -34,32 +34,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScrambledActivityTest {
     @Test
     public void opensAtOnceAndShowsTheImageWhenTheSlowServerSendsIt() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        ByteArrayOutputStream png = pngOf(3, 2);
         CountDownLatch opened = new CountDownLatch(1);
+        AtomicReference<String> requestLine = new AtomicReference<>();
         // Port 0 picks any free port; the backlog of 1 and the loopback bind are enough for the
         // single request.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The server holds the image back until the screen is open, or for 10 s.
-            new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-                    while (!request.readLine().isEmpty()) continue;
-                    opened.await(10, TimeUnit.SECONDS);
-                    OutputStream out = client.getOutputStream();
-                    // An exact Content-Length plus Connection: close tell the client where the
-                    // body ends.
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + png.size() + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                    png.writeTo(out);
-                } catch (Exception ignored) {
-                }
-            }).start();
+            serveOnce(server, png, opened, requestLine);
 
             long start = System.nanoTime();
             Intent intent = new Intent().putExtra("url", "http://127.0.0.1:" + server.getLocalPort() + "/feedback.png");
@@ -70,9 +59,63 @@
             opened.countDown();
 
             ImageView image = activity.findViewById(R.id.scrambled_img);
-            // The drawable arrives only after setup, so it is awaited; a width of 3 matches the
+            // The drawable arrives only after setup, so it is awaited; a size of 3×2 matches the
             // served bitmap.
-            assertEquals(3, ((BitmapDrawable) await(image::getDrawable)).getBitmap().getWidth());
+            Bitmap shown = ((BitmapDrawable) await(image::getDrawable)).getBitmap();
+            assertEquals(3, shown.getWidth());
+            assertEquals(2, shown.getHeight());
+            assertTrue(requestLine.get(), requestLine.get().startsWith("GET /feedback.png "));
         }
     }
+
+    @Test
+    public void opensAtOnceAndFetchesTheExactNestedPathItWasGiven() throws Exception {
+        ByteArrayOutputStream png = pngOf(5, 4);
+        CountDownLatch opened = new CountDownLatch(1);
+        AtomicReference<String> requestLine = new AtomicReference<>();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            serveOnce(server, png, opened, requestLine);
+
+            long start = System.nanoTime();
+            Intent intent = new Intent().putExtra("url", "http://127.0.0.1:" + server.getLocalPort() + "/scrambled/2/feedback.png");
+            ScrambledActivity activity = Robolectric.buildActivity(ScrambledActivity.class, intent).setup().get();
+            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+            opened.countDown();
+
+            ImageView image = activity.findViewById(R.id.scrambled_img);
+            // A 5×4 image and a deeper path tell this case apart from the first one; the request
+            // line is recorded before the reply, so it is set once the drawable has arrived.
+            Bitmap shown = ((BitmapDrawable) await(image::getDrawable)).getBitmap();
+            assertEquals(5, shown.getWidth());
+            assertEquals(4, shown.getHeight());
+            assertTrue(requestLine.get(), requestLine.get().startsWith("GET /scrambled/2/feedback.png "));
+        }
+    }
+
+    // Encodes a blank bitmap of the given size as PNG, so each case can recognise its own image
+    // by its dimensions.
+    private static ByteArrayOutputStream pngOf(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png;
+    }
+
+    // Answers the single request on server with png once opened is released, or after 10 s; the
+    // first request line is kept in requestLine so a case can check which path was asked for.
+    private static void serveOnce(ServerSocket server, ByteArrayOutputStream png, CountDownLatch opened, AtomicReference<String> requestLine) {
+        new Thread(() -> {
+            try (Socket client = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                requestLine.set(request.readLine());
+                while (!request.readLine().isEmpty()) continue;
+                opened.await(10, TimeUnit.SECONDS);
+                OutputStream out = client.getOutputStream();
+                // An exact Content-Length plus Connection: close tell the client where the body
+                // ends.
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + png.size() + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                png.writeTo(out);
+            } catch (Exception ignored) {
+            }
+        }).start();
+    }
 }
